The test harness can only touch with one finger: every touch goes to pointer 0, and the mock input always reports the screen as untouched. A test cannot hold the move pad while pressing another button, nor see a held touch through polling. Tests need several fingers that stay down.

Today `touch` turns a point of the 400x208 view into screen pixels and sends `touchDown` or `touchUp` with pointer 0 every time. Two fingers can never be told apart. A second press while the first is held reuses pointer 0, so the stage probably hands that pointer's focus to the second actor. Lifting either finger then ends the same pointer. The `MockInput` only keeps the processor, so `isTouched`, `getX` and `getY` keep their mock answers: untouched, at 0. Any code that polls whether a button is still held can never be reached from a test.

I want `touch` to take a finger number and the mock input to report which fingers are down and where. I keep the old three-argument `touch` as finger 0, so `tap`, `tapLabel` and the existing `Play.touch(A_X, PAD_Y, false)` calls behave exactly as now.

The finger state lives in a static `fingers` array on `Play`, 20 slots, each either null or the screen point. The anonymous `MockInput` reads this field at call time, so it does not matter that the field is declared after the static block. `touch` records the finger before sending `touchDown` and clears it before `touchUp`. A handler that polls during the event then sees the same state a real backend would. `isTouched()` is true while any finger is down. `getX()` and `getY()` read finger 0, like the backends do. `start()` clears every slot, so a test that ends with a finger held cannot leak it into the next first run. A test should hold finger 0 on the pad, press finger 1 elsewhere, lift finger 1, and check that the pad is still held.

An example at the default 800x416: `touch(60, 30, false)` still sends `touchDown(120, 356, 0, 0)`, and `isTouched()` and `getX()` now give true and 120. With that finger held, `touch(1, 372, 30, false)` sends `touchDown(744, 356, 1, 0)` instead of a second press on pointer 0. `isTouched(1)` is true, and finger 0 stays at (120, 356) until it is lifted.

@@ -72,6 +72,17 @@
             InputProcessor processor;
             public void setInputProcessor(InputProcessor p) { processor = p; }
             public InputProcessor getInputProcessor() { return processor; }
+            public boolean isTouched(int pointer) { return pointer >= 0 && pointer < fingers.length && fingers[pointer] != null; }
+            public boolean isTouched() {
+                for (int pointer = 0; pointer < fingers.length; pointer++)
+                    if (isTouched(pointer))
+                        return true;
+                return false;
+            }
+            public int getX(int pointer) { return isTouched(pointer) ? fingers[pointer][0] : 0; }
+            public int getY(int pointer) { return isTouched(pointer) ? fingers[pointer][1] : 0; }
+            public int getX() { return getX(0); }
+            public int getY() { return getY(0); }
         };
         Gdx.audio = new MockAudio() {
             public Music newMusic(FileHandle file) {
@@ -87,10 +98,14 @@
         };
     }
 
-    /** A first run: no saved settings, the game created as the launchers create it. */
+    /** The screen point of each finger down, by pointer; null where none is. */
+    static final int[][] fingers = new int[20][];
+
+    /** A first run: no saved settings, no finger down, the game created as the launchers create it. */
     static BravesMain start() {
         GameData.prefs.clear();
         GameData.prefs.flush();
+        java.util.Arrays.fill(fingers, null);
         exited = false;
         ads.clear();
         width = 800;
@@ -118,14 +133,22 @@
         game.resize(w, h);
     }
 
-    /** Touches the point (x, y) of the 400x208 view, y from the bottom; up lifts the finger. */
+    /** Touches the point (x, y) of the 400x208 view with the first finger, y from the bottom; up lifts the finger. */
     static void touch(float x, float y, boolean up) {
+        touch(0, x, y, up);
+    }
+
+    /** Touches the point (x, y) with the given finger, so several can be down at once; up lifts that finger. */
+    static void touch(int pointer, float x, float y, boolean up) {
         InputProcessor input = Gdx.input.getInputProcessor();
         int sx = (int) (x * width / 400), sy = (int) (height - y * height / 208);
-        if (up)
-            input.touchUp(sx, sy, 0, 0);
-        else
-            input.touchDown(sx, sy, 0, 0);
+        if (up) {
+            fingers[pointer] = null;
+            input.touchUp(sx, sy, pointer, 0);
+        } else {
+            fingers[pointer] = new int[]{sx, sy};
+            input.touchDown(sx, sy, pointer, 0);
+        }
     }
 
     /** A frame shows the screen, then a touch goes down and up at (x, y), then a frame runs. */
